Today the only way to create a settings binding is a constructor that takes fifty views by position and keeps thirty-one of them. Many of those arguments share a type, so an argument that slips by one place still compiles and quietly ends up in the wrong field. Forgetting a view is just as easy, and nothing reports it.

I want a second way to create the binding, where each stored view is supplied under the name of the field it fills. Creation should fail clearly and list every field that was never supplied. The existing constructor has to keep working unchanged for current callers.

The class header says it directly: the constructor takes fifty views in a fixed order and stores thirty-one of them. Many parameters share a type, so an argument shifted by one position compiles and binds a different view without any error. The constructor body repeats the warning in several places. The three FrameLayout fields blue, green and orange come from the 7th, 17th and 29th arguments, and any two of them can be swapped. switchTheme and the 48th argument are both SwitchMaterial. The whole mapping rests on assignment lines that pair fields with differently named parameters: about takes headerLayout, blueCheck takes seekBarMuteIcon, orange takes itemSevenLayout.

The root cause is that the only entry point is positional. Each caller has to count to fifty. It also has to pass nineteen views that the constructor throws away, which include the arrows and most of the seek-bar icons. That is pure noise at the call site and makes a shift more likely. For example, if a caller passes expandableIconLayout in seventh place and seekBarLayout in seventeenth, blue holds the expandable frame and green holds the seek-bar frame. Both compile, both are non-null, and the screen just colours or checks the wrong swatch. No check in the current lines can catch that.

I want construction by name. Each of the thirty-one stored fields gets a setter with the same name as the field, taking the field's exact type. Then blue(...) can only ever fill blue, and a ConstraintLayout cannot drift from about into feedback. Nothing about positions remains for a caller to get wrong. The nineteen discarded views are not needed at all, because the builder only asks for what the binding stores.

The code suggests a few other options, and I don't think they solve the problem. A second constructor that takes only the thirty-one stored views in field order would cut the noise but stay positional. It has six ConstraintLayouts in a row at the start, and more later, so a shift would still compile. Reordering or renaming the fifty parameters of the existing constructor to match the fields would break every current caller, and callers that pass arguments correctly today must keep working. Looking views up by resource id would need identifiers that this class does not reference anywhere, so I am not going to tie the class to them. A nested builder keeps the existing public constructor untouched and adds a safe path next to it.

The second weakness is that the fields are all annotated NonNull, but nothing stops a builder-style path from leaving one unset. If build() simply passed along whatever it held, a forgotten setter would become a null in a NonNull field and fail much later, far from the mistake. So build() has to check every one of the thirty-one slots. It should report all missing names at once, not just the first, so that a caller wiring the screen up for the first time can fix everything in one pass. Each missing name is added to a StringBuilder separated by commas. If the buffer is non-empty, build() throws an IllegalStateException with the text "SettingsBinding is missing views: " followed by the list. The names in the message are the field names, which are also the setter names, so the message points straight at the call that is missing.

For example, suppose a caller sets thirty fields but forgets switchTheme. build() throws with the message "SettingsBinding is missing views: switchTheme". If it also forgets blue, the message reads "SettingsBinding is missing views: blue, switchTheme", because the checks run in field-declaration order and blue is declared well before switchTheme. If every setter has been called, build() returns a new binding in which each field holds exactly the view handed to its setter.

To get the values into the final fields, I add a private constructor that takes the Builder and copies its thirty-one slots. Every final field is assigned in both constructors, so Java's definite-assignment rules are satisfied. The private constructor is only reachable through build(), which has already confirmed that nothing is null. That means the NonNull promise on the fields still holds. The existing public constructor and its comments stay exactly as they are, since everything they say about argument positions remains true.

The setters are annotated NonNull on their parameter, like the existing constructor's parameters. I don't add a separate null check inside each setter. A null that slips past the annotation just leaves the slot empty, and build() then names it as missing. That gives one clear failure point instead of thirty-one scattered ones. Each setter returns the builder so calls can be chained. Calling a setter twice simply overwrites the slot, which matches how a caller would expect a by-name setter to behave.

The setters are short one-line methods. There are thirty-one of them, and writing each as a five-line block would bury the one line that matters in each. Kept to a line apiece, the builder can be read top to bottom as a table of field, type and slot. The helper that appends a missing name is private and static inside the Builder, so it adds nothing to the public surface beyond the setters and build().

Next to no callers use the binding yet, so nothing needs to migrate. New code can choose the builder, and any code that later calls the fifty-argument constructor keeps the same behaviour. No exceptions are added to the old path, and no field names, types or modifiers change. Reflection or code that reads the public fields sees the same thirty-one fields either way.

I also update the documentation so it stays accurate. The class header currently says "The constructor takes fifty views", which is no longer the only constructor. I change it to say the public constructor, and I add a sentence pointing to the Builder as the way to bind views by field name. The Javadoc on the fifty-argument constructor gains a line steering readers toward the Builder. The Builder gets its own Javadoc explaining that it sets views by field name and that build() names every unset field.

One edge case I considered is the same view object passed to two setters. The positional constructor can't catch that either, and it isn't necessarily wrong: nothing in the current code forbids two fields from sharing a view. So I leave it alone rather than invent a rule. Another edge case is calling build() twice on the same builder. That produces two independent bindings holding the same views, which is harmless because the binding holds only references.

A test should pin down three things. First, a builder with all thirty-one setters called returns a binding whose every field is identical to the view given to the matching setter. In particular, blue, green and orange each hold their own FrameLayout, and switchTheme holds the switch passed to switchTheme. Second, a builder missing one field throws IllegalStateException, and the message ends with exactly that field's name. Third, a builder missing several fields lists them all, comma-separated, in declaration order. A fourth check that the fifty-argument constructor still maps, say, headerLayout to about and seekBarMuteIcon to blueCheck would confirm the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers typed references to the views of a settings screen, so code can reach each row, switch,
- * seek bar and expandable section by field. The constructor takes fifty views in a fixed order and
+ * seek bar and expandable section by field. The public constructor takes fifty views in a fixed order and
  * stores thirty-one of them. Many are stored under field names that differ from their parameter
  * names, so the mapping is defined only by the assignments. Many parameters share a type, so an
- * argument shifted by one position compiles and binds a different view without any error.
+ * argument shifted by one position compiles and binds a different view without any error. The nested
+ * Builder instead takes each stored view through a setter named after its field and refuses to
+ * build until all thirty-one are set, so no view lands in a field because of its position.
  */
 package app.databinding;
 
@@ -109,7 +111,8 @@
 
     /**
      * Nineteen of the fifty arguments are never assigned. They include every parameter ending in
-     * Arrow and all seek-bar icons except seekBarMuteIcon.
+     * Arrow and all seek-bar icons except seekBarMuteIcon. Prefer {@link Builder}, which names each
+     * stored view by its field instead of by argument position.
      */
     public SettingsBinding(@NonNull ConstraintLayout root,
                             @NonNull ConstraintLayout headerLayout,
@@ -229,4 +232,163 @@
         this.turnOnAutoStart = footerLabel;
     }
 
+    /**
+     * Used only by {@link Builder#build()}, after every stored view has been checked as set.
+     */
+    private SettingsBinding(@NonNull Builder builder) {
+        this.root = builder.root;
+        this.feedback = builder.feedback;
+        this.fontSize = builder.fontSize;
+        this.language = builder.language;
+        this.notificationSettings = builder.notificationSettings;
+        this.about = builder.about;
+        this.arabicTranslationSeek = builder.arabicTranslationSeek;
+        this.openFont = builder.openFont;
+        this.arabicSizeText = builder.arabicSizeText;
+        this.nScroll = builder.nScroll;
+        this.itemTwoIcon = builder.itemTwoIcon;
+        this.orangeCheck = builder.orangeCheck;
+        this.blue = builder.blue;
+        this.blueCheck = builder.blueCheck;
+        this.greenCheck = builder.greenCheck;
+        this.green = builder.green;
+        this.orange = builder.orange;
+        this.notificationSound = builder.notificationSound;
+        this.notificationTime = builder.notificationTime;
+        this.expandableLayout = builder.expandableLayout;
+        this.settingsExpandable = builder.settingsExpandable;
+        this.termsCondition = builder.termsCondition;
+        this.style = builder.style;
+        this.policy = builder.policy;
+        this.prayerTime = builder.prayerTime;
+        this.rate = builder.rate;
+        this.salatTime = builder.salatTime;
+        this.settingInXiaomiDevice = builder.settingInXiaomiDevice;
+        this.turnOffBatteryOptimisation = builder.turnOffBatteryOptimisation;
+        this.turnOnAutoStart = builder.turnOnAutoStart;
+        this.switchTheme = builder.switchTheme;
+    }
+
+    /**
+     * Sets each of the thirty-one stored views through a method named after its field, so the
+     * binding does not depend on argument order. build() fails with the names of every field that
+     * was not set, instead of leaving a NonNull field empty.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private ConstraintLayout feedback;
+        private ConstraintLayout fontSize;
+        private ConstraintLayout language;
+        private ConstraintLayout notificationSettings;
+        private ConstraintLayout about;
+        private AppCompatSeekBar arabicTranslationSeek;
+        private ImageView openFont;
+        private TextView arabicSizeText;
+        private NestedScrollView nScroll;
+        private ImageView itemTwoIcon;
+        private ImageView orangeCheck;
+        private FrameLayout blue;
+        private ImageView blueCheck;
+        private ImageView greenCheck;
+        private FrameLayout green;
+        private FrameLayout orange;
+        private ConstraintLayout notificationSound;
+        private ConstraintLayout notificationTime;
+        private ExpandableLayout expandableLayout;
+        private ExpandableLayout settingsExpandable;
+        private ConstraintLayout termsCondition;
+        private ConstraintLayout style;
+        private ConstraintLayout policy;
+        private ConstraintLayout prayerTime;
+        private ConstraintLayout rate;
+        private ConstraintLayout salatTime;
+        private AppCompatTextView settingInXiaomiDevice;
+        private AppCompatTextView turnOffBatteryOptimisation;
+        private AppCompatTextView turnOnAutoStart;
+        private SwitchMaterial switchTheme;
+
+        public Builder root(@NonNull ConstraintLayout v) { root = v; return this; }
+        public Builder feedback(@NonNull ConstraintLayout v) { feedback = v; return this; }
+        public Builder fontSize(@NonNull ConstraintLayout v) { fontSize = v; return this; }
+        public Builder language(@NonNull ConstraintLayout v) { language = v; return this; }
+        public Builder notificationSettings(@NonNull ConstraintLayout v) { notificationSettings = v; return this; }
+        public Builder about(@NonNull ConstraintLayout v) { about = v; return this; }
+        public Builder arabicTranslationSeek(@NonNull AppCompatSeekBar v) { arabicTranslationSeek = v; return this; }
+        public Builder openFont(@NonNull ImageView v) { openFont = v; return this; }
+        public Builder arabicSizeText(@NonNull TextView v) { arabicSizeText = v; return this; }
+        public Builder nScroll(@NonNull NestedScrollView v) { nScroll = v; return this; }
+        public Builder itemTwoIcon(@NonNull ImageView v) { itemTwoIcon = v; return this; }
+        public Builder orangeCheck(@NonNull ImageView v) { orangeCheck = v; return this; }
+        public Builder blue(@NonNull FrameLayout v) { blue = v; return this; }
+        public Builder blueCheck(@NonNull ImageView v) { blueCheck = v; return this; }
+        public Builder greenCheck(@NonNull ImageView v) { greenCheck = v; return this; }
+        public Builder green(@NonNull FrameLayout v) { green = v; return this; }
+        public Builder orange(@NonNull FrameLayout v) { orange = v; return this; }
+        public Builder notificationSound(@NonNull ConstraintLayout v) { notificationSound = v; return this; }
+        public Builder notificationTime(@NonNull ConstraintLayout v) { notificationTime = v; return this; }
+        public Builder expandableLayout(@NonNull ExpandableLayout v) { expandableLayout = v; return this; }
+        public Builder settingsExpandable(@NonNull ExpandableLayout v) { settingsExpandable = v; return this; }
+        public Builder termsCondition(@NonNull ConstraintLayout v) { termsCondition = v; return this; }
+        public Builder style(@NonNull ConstraintLayout v) { style = v; return this; }
+        public Builder policy(@NonNull ConstraintLayout v) { policy = v; return this; }
+        public Builder prayerTime(@NonNull ConstraintLayout v) { prayerTime = v; return this; }
+        public Builder rate(@NonNull ConstraintLayout v) { rate = v; return this; }
+        public Builder salatTime(@NonNull ConstraintLayout v) { salatTime = v; return this; }
+        public Builder settingInXiaomiDevice(@NonNull AppCompatTextView v) { settingInXiaomiDevice = v; return this; }
+        public Builder turnOffBatteryOptimisation(@NonNull AppCompatTextView v) { turnOffBatteryOptimisation = v; return this; }
+        public Builder turnOnAutoStart(@NonNull AppCompatTextView v) { turnOnAutoStart = v; return this; }
+        public Builder switchTheme(@NonNull SwitchMaterial v) { switchTheme = v; return this; }
+
+        @NonNull
+        public SettingsBinding build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, root, "root");
+            appendIfMissing(missing, feedback, "feedback");
+            appendIfMissing(missing, fontSize, "fontSize");
+            appendIfMissing(missing, language, "language");
+            appendIfMissing(missing, notificationSettings, "notificationSettings");
+            appendIfMissing(missing, about, "about");
+            appendIfMissing(missing, arabicTranslationSeek, "arabicTranslationSeek");
+            appendIfMissing(missing, openFont, "openFont");
+            appendIfMissing(missing, arabicSizeText, "arabicSizeText");
+            appendIfMissing(missing, nScroll, "nScroll");
+            appendIfMissing(missing, itemTwoIcon, "itemTwoIcon");
+            appendIfMissing(missing, orangeCheck, "orangeCheck");
+            appendIfMissing(missing, blue, "blue");
+            appendIfMissing(missing, blueCheck, "blueCheck");
+            appendIfMissing(missing, greenCheck, "greenCheck");
+            appendIfMissing(missing, green, "green");
+            appendIfMissing(missing, orange, "orange");
+            appendIfMissing(missing, notificationSound, "notificationSound");
+            appendIfMissing(missing, notificationTime, "notificationTime");
+            appendIfMissing(missing, expandableLayout, "expandableLayout");
+            appendIfMissing(missing, settingsExpandable, "settingsExpandable");
+            appendIfMissing(missing, termsCondition, "termsCondition");
+            appendIfMissing(missing, style, "style");
+            appendIfMissing(missing, policy, "policy");
+            appendIfMissing(missing, prayerTime, "prayerTime");
+            appendIfMissing(missing, rate, "rate");
+            appendIfMissing(missing, salatTime, "salatTime");
+            appendIfMissing(missing, settingInXiaomiDevice, "settingInXiaomiDevice");
+            appendIfMissing(missing, turnOffBatteryOptimisation, "turnOffBatteryOptimisation");
+            appendIfMissing(missing, turnOnAutoStart, "turnOnAutoStart");
+            appendIfMissing(missing, switchTheme, "switchTheme");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingsBinding is missing views: " + missing);
+            }
+            return new SettingsBinding(this);
+        }
+
+        private static void appendIfMissing(@NonNull StringBuilder missing, Object view,
+                                            @NonNull String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
